Every time the workflow notifies this plugin, it appends one approval row to the bill's jrx_approvalentry for each record of the "相关人员审批 " node. It never looks at the rows already on the bill. The workflow hands back the whole record history on each call, so a bill notified more than once piles up duplicate opinion rows, and the entry grows with every notification.

After any number of notifications, the entry should hold exactly one row per approval record of that node. Rows belonging to other nodes should stay untouched.

Today `notify` loads the bill behind the business key and fetches all approval record groups for that key through `WorkflowServiceHelper.getAllApprovalRecord`. For every group whose activity name equals "相关人员审批 " exactly, it calls `addNew` on the bill's `jrx_approvalentry` collection once per child record. It fills in message, node, time, user and result, and saves the bill once at the end. Nothing ever reads or removes what is already in the entry.

The problem is that the record list is a full history, not a delta. A single notification copies every record the node has collected so far. If the plugin is bound to more than one point of the process, or the same point fires again, the same history is copied again. Take a bill whose matching group has two children. After the first notification the entry has two rows. After the second it has four: the same two opinions, nodes, dates and users, twice. A third call gives six. The stored entry no longer matches the approval history it is meant to mirror.

I see two ways to fix it. The first is to skip a child when an equal row already exists, by matching node, time and user. That depends on reading `jrx_approvaldate` and `jrx_approvaluser` back in the shape they were written. The time goes in as whatever `chi.getTime()` returns, and probably comes back as the field's own type, so the comparison would be fragile. The second is to treat the node's rows as derived data. Drop the rows this plugin wrote for the node, then rebuild them from the full record list the plugin already fetches. The result is deterministic: the entry always equals the current history, whatever order or count of notifications came before. I choose the rebuild.

The rebuild must not wipe the whole entry. Rows with another `jrx_approvenode` may have been entered by hand or written by some other step, so only rows whose node is the approval node name are removed. I put that name into one `APPROVAL_NODE` constant. That keeps the group filter and the row filter from drifting apart. The constant keeps the trailing space, so which groups match stays exactly as before. When removing rows, I compare both sides after `trim()`. The text field may store the node name without its trailing space, and a trimmed comparison still recognises the rows it wrote. I remove by index from the end of the collection so that removal does not shift the rows still to be checked. A null node value is skipped.

The collection is now fetched once, before the group loop, instead of once per child. It is the same collection object held by `obj`, so `addNew` still appends to what the final `SaveServiceHelper.save` writes. The save stays where it is and still runs once. It now also persists the removals, so I update its comment and the header comment to say the node's rows are replaced rather than only appended.

One edge case: if the record list holds no matching group at all, the old rows for the node are removed and none are added. That follows from mirroring the history. If the workflow reports no records for the node, the entry should not claim any. Rows for other nodes remain in both cases. Records with a null activity name are still ignored as before.

With the same two-child example, the new code gives two rows after the first notification and still two after the second. A row with node "其他" survives both calls unchanged.

A test should notify twice with a fixed record list of one matching group holding two children, and expect exactly two node rows afterwards. It should also seed the entry with a foreign-node row and check that row is still present. A last case seeds the entry with a stale node row before the first notification and checks that the stale row is replaced.

@@ -1,9 +1,11 @@
 /*
  * When the workflow notifies this plugin, it loads the bill behind the process and copies approval
  * records into that bill's jrx_approvalentry rows. Only record groups whose activity name equals
- * the compared string exactly, including its trailing space, contribute. Each child record becomes
- * one new row holding its message, node name, time, user and result. The bill is saved once after
- * all groups are scanned, even when no row was added.
+ * the compared string exactly, including its trailing space, contribute. Rows already carrying
+ * that node name are dropped first, and each child record then becomes one new row holding its
+ * message, node name, time, user and result, so repeated notifications do not duplicate rows.
+ * Rows of other nodes are kept. The bill is saved once after all groups are scanned, even when
+ * no row was added.
  */
 package com.torvilix.cbc.coun.oppplugin;
 
@@ -20,6 +22,9 @@
 import kd.bos.workflow.engine.extitf.IWorkflowPlugin;
 
 public class PlanreMsgWorkflow implements IWorkflowPlugin {
+
+    // Activity name of the approval node whose records are copied, trailing space included.
+    private static final String APPROVAL_NODE = "相关人员审批 ";
 
 
 
@@ -41,13 +46,21 @@
                 // Approval records are fetched by the same business key and come grouped by
                 // activity.
                 List<IApprovalRecordGroup> allApprovalRecord = WorkflowServiceHelper.getAllApprovalRecord(key);
+                //评审意见
+                DynamicObjectCollection jrx_approvalentry = obj.getDynamicObjectCollection("jrx_approvalentry");
+                // The record list is the full history, so rows copied for this node by an earlier
+                // notification are dropped and rebuilt instead of being appended again.
+                for (int i = jrx_approvalentry.size() - 1; i >= 0; i--) {
+                    String node = jrx_approvalentry.get(i).getString("jrx_approvenode");
+                    if (node != null && APPROVAL_NODE.trim().equals(node.trim())) {
+                        jrx_approvalentry.remove(i);
+                    }
+                }
                 for (IApprovalRecordGroup rec :allApprovalRecord){
                     if(rec.getActivityName() != null){
-                        if("相关人员审批 ".equals(rec.getActivityName())){
+                        if(APPROVAL_NODE.equals(rec.getActivityName())){
                             List<IApprovalRecordItem> children = rec.getChildren();
                             for (IApprovalRecordItem chi : children) {
-                                //评审意见
-                                DynamicObjectCollection jrx_approvalentry = obj.getDynamicObjectCollection("jrx_approvalentry");
                                 // addNew appends to the collection held by obj, so the new rows
                                 // are stored when obj is saved below.
                                 DynamicObject rexynh = jrx_approvalentry.addNew();
@@ -64,7 +77,8 @@
 
                     }
                 }
-                // A single save writes all rows gathered across every matching group.
+                // A single save writes the removal of the old node rows together with all rows
+                // gathered across every matching group.
                 SaveServiceHelper.save(new DynamicObject[]{obj});
             }
         }
